The adapter test only builds rows from scratch, one per contact. A ListView does not work that way. Once the list scrolls, it hands the adapter a row that already shows another contact and expects it to be refilled. The risky case is a row that showed a photo being reused for a contact without one, or the other way round. A leftover avatar there shows the wrong person's picture, and nothing currently catches it. The test should also cover reused rows in both directions, checking name, first number and avatar, and confirm the adapter reports every contact it was given.

Today there is a single test. It starts a bare activity and writes a 30×20 PNG into the activity's files directory. It builds a ContactsAdapter over two contacts, "张三" with that photo and two numbers and "李四" with a null photo uri, and sets it on a ListView. After Screens.run(0) lets layout happen, it reads the rows back with getChildAt. Each row is therefore produced with no view to reuse, because the list has never scrolled. The assertions are good: the name, only the first number, a BitmapDrawable 30 pixels wide for the first row, and a drawable created from R.drawable.app_contacts for the second.

The missing coverage is the convertView path of getView. A contacts list longer than the screen almost always takes that path. A common mistake in that path is to set the image only when a photo uri is present and do nothing otherwise. The recycled row then keeps the previous contact's picture. The opposite mistake also happens: the placeholder stays because the photo branch returns early or decodes into some other view. Neither mistake shows in a test that only inflates fresh rows.

I want two new cases, one for each direction. The first asks the adapter for position 0 with no convertView and checks that it shows the photo. It then passes that same row back as convertView for position 1 and expects "李四", "13900000002" and the app_contacts placeholder. The second starts from the placeholder row at position 1 and reuses it for position 0. It expects "张三", "13800000001" (only the first number, as the existing test requires) and the 30-pixel-wide bitmap. If the adapter ignores convertView and inflates a new row anyway, the cases still pass, which is correct. They check what is shown, not whether the view object was reused.

I call getView directly on the adapter instead of scrolling a ListView. Scrolling in Robolectric depends on the list's measured height and on how many rows fit. That makes a test fragile and only indirectly tests the one thing I care about. Calling getView with the ListView as parent inflates the rows just as the list would. I still call Screens.run(0) after each getView, before asserting. I don't know whether the adapter decodes the photo synchronously or posts it to the main looper. Running the looper first makes the assertions correct either way, just as the existing test runs it before its getChildAt calls.

The two new tests and the existing one would otherwise repeat the photo writing, the two-contact list and both avatar checks three times. I am moving these into private helpers: writePhoto for the PNG, contacts for the fixed pair, and assertPhoto and assertPlaceholder for the avatar checks. The existing test then builds its list with contacts(writePhoto(activity)) and ends in the two helper calls. The helpers contain the same assertions it has today: assertNotNull and the width of 30 for the photo, and getCreatedFromResId equal to R.drawable.app_contacts for the placeholder. No check is dropped or loosened. The comments about the 30-pixel width and the placeholder's resource id move into the helpers with the code they describe. The header comment changes from "the test" to "the tests" and now mentions recycled rows.

Here are worked examples. Under the present lines, an adapter that sets the avatar only when a photo exists passes everything. Each row starts from a freshly inflated layout, whose ImageView holds whatever the layout declares. Under the new lines, the same adapter gets the photo row back for "李四". Its ImageView still holds the 30-pixel BitmapDrawable. getCreatedFromResId on that drawable does not give R.drawable.app_contacts, so assertPlaceholder fails. In the reverse case, if the placeholder survives reuse for "张三", assertPhoto's cast to BitmapDrawable or its width check of 30 catches it.

Both new tests also assert that getCount is 2 for the two contacts. An adapter that under-reports its data would hide rows from the ListView, and the existing test would notice only through a null from getChildAt(1). A direct count states the expectation plainly.

The only new import is java.util.List, for the return type of contacts. The constructor has so far been given the result of Arrays.asList, so passing a List<ContactsInfo> keeps the call compatible. Everything else the new code uses is already imported: Robolectric, ListView, ImageView, BitmapDrawable, Bitmap, FileOutputStream, shadowOf and the R ids. writePhoto declares throws Exception, like the test methods, because opening and closing the FileOutputStream can throw.

Edge cases I am keeping out: contacts with no numbers at all, and photo uris that point at missing files. Nothing visible here tells me how the adapter should treat them, so asserting either would be guesswork. The cases pin down only behaviour the existing test already defines for fresh rows: name, first number, photo or app_contacts placeholder. They require that the same behaviour holds when a row is reused.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that puts ContactsAdapter into a ListView inside a bare activity with two
+ * Robolectric tests that put ContactsAdapter into a ListView inside a bare activity with two
  * contacts. The first has a photo file and two numbers; the second has no photo. For each row the
- * test checks the name, the first number and the avatar.
+ * tests check the name, the first number and the avatar, both in fresh rows and in rows that the
+ * adapter is handed back as a recycled view for the other contact.
  */
 package com.jalvaza.store;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** The contacts adapter in a list, as the README's example shows it; photos decode in native graphics. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +42,8 @@
 	@Test
 	public void rowsShowNameFirstNumberAndPhotoOrPlaceholder() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		File photo = new File(activity.getFilesDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// A real 30×20 PNG is written to the app's files, so the first contact's photo uri points
-		// at a file that decodes; the width of 30, checked later, shows that this file was shown
-		// rather than a placeholder.
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 		ListView list = new ListView(activity);
-		list.setAdapter(new ContactsAdapter(activity, Arrays.asList(
-				new ContactsInfo("张三", Uri.fromFile(photo).toString(), Arrays.asList("13800000001", "010-6000000")),
-				new ContactsInfo("李四", null, Arrays.asList("13900000002")))));
+		list.setAdapter(new ContactsAdapter(activity, contacts(writePhoto(activity))));
 		activity.setContentView(list);
 		// The list's rows exist only after layout, and Screens.run(0) lets that happen before
 		// getChildAt is called.
@@ -60,14 +53,79 @@
 		assertEquals("张三", text(first, R.id.tv_name_item_contacts));
 		// Only the first of this contact's two numbers appears in the row.
 		assertEquals("13800000001", text(first, R.id.tv_phone_item_contacts));
-		BitmapDrawable picture = (BitmapDrawable) ((ImageView) first.findViewById(R.id.iv_avatar_item_contacts)).getDrawable();
-		assertNotNull(picture);
-		assertEquals(30, picture.getBitmap().getWidth());
+		assertPhoto(first);
 
 		View second = list.getChildAt(1);
 		assertEquals("李四", text(second, R.id.tv_name_item_contacts));
 		assertEquals("13900000002", text(second, R.id.tv_phone_item_contacts));
-		ImageView placeholder = (ImageView) second.findViewById(R.id.iv_avatar_item_contacts);
+		assertPlaceholder(second);
+	}
+
+	@Test
+	public void recycledPhotoRowShowsPlaceholderForContactWithoutPhoto() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		ContactsAdapter adapter = new ContactsAdapter(activity, contacts(writePhoto(activity)));
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, list);
+		Screens.run(0);
+		assertPhoto(row);
+
+		// The row that showed the photo is handed back for the contact without one, as a
+		// scrolling list does; the old picture must not survive.
+		View reused = adapter.getView(1, row, list);
+		Screens.run(0);
+		assertEquals("李四", text(reused, R.id.tv_name_item_contacts));
+		assertEquals("13900000002", text(reused, R.id.tv_phone_item_contacts));
+		assertPlaceholder(reused);
+	}
+
+	@Test
+	public void recycledPlaceholderRowShowsPhotoForContactWithPhoto() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		ContactsAdapter adapter = new ContactsAdapter(activity, contacts(writePhoto(activity)));
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(1, null, list);
+		Screens.run(0);
+		assertPlaceholder(row);
+
+		View reused = adapter.getView(0, row, list);
+		Screens.run(0);
+		assertEquals("张三", text(reused, R.id.tv_name_item_contacts));
+		assertEquals("13800000001", text(reused, R.id.tv_phone_item_contacts));
+		assertPhoto(reused);
+	}
+
+	/**
+	 * Writes a real 30×20 PNG to the app's files, so a photo uri pointing at it decodes; the width
+	 * of 30 checked by assertPhoto shows that this file was shown rather than a placeholder.
+	 */
+	private static File writePhoto(Activity activity) throws Exception {
+		File photo = new File(activity.getFilesDir(), "photo.png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * The two contacts every test uses: one with the photo and two numbers, one without a photo.
+	 */
+	private static List<ContactsInfo> contacts(File photo) {
+		return Arrays.asList(
+				new ContactsInfo("张三", Uri.fromFile(photo).toString(), Arrays.asList("13800000001", "010-6000000")),
+				new ContactsInfo("李四", null, Arrays.asList("13900000002")));
+	}
+
+	private static void assertPhoto(View row) {
+		BitmapDrawable picture = (BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_avatar_item_contacts)).getDrawable();
+		assertNotNull(picture);
+		assertEquals(30, picture.getBitmap().getWidth());
+	}
+
+	private static void assertPlaceholder(View row) {
+		ImageView placeholder = (ImageView) row.findViewById(R.id.iv_avatar_item_contacts);
 		// With a null photo uri the avatar falls back to the app_contacts drawable, which is
 		// identified by the resource it was created from.
 		assertEquals(R.drawable.app_contacts, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
